When a check in the buyer order screen tests fails, the failure often says too little to act on. If a button starts no screen, or starts an implicit intent, the tests stop on a bare NullPointerException instead of saying what was expected. If a list endpoint was never hit, its parameters blow up the same way. A wrong button set in a list row prints only the two strings, with no row number, order number or status. A status-10 row that wrongly shows buttons just reports "false". Failures should name the row, the order and what actually appeared.

The helper `started` takes the next started activity from the shadow and compares its component's class name with the expected class. It does not allow for `getNextStartedActivity()` returning null, which is what happens when the click started nothing. It also does not allow for an intent with no component. In both cases the test dies in `i.getComponent().getClassName()` with a NullPointerException. That trace says nothing about which screen was expected, and nothing about which activity should have launched it. The helper is shared by the list button checks and by the refused-refresh test, so the weakness affects several cases.

I want `started` to check for null first and say so. The message should name the starting activity's simple class name and the expected class. When there is an intent but no component, the compared value should be null rather than a crash. The equality message should carry the intent's own `toString()`, so an actual mismatch shows what was launched and with which extras. This keeps the check exactly as strict: any result that fails today still fails, and it now fails with words instead of an exception.

The same kind of gap sits in the tabs test. It reads `server.lastParams("app/apiv3/my_order").get("p")` and later `.get("status")` directly. If the pull-up or the tab click never reached the server, `lastParams` most likely gives null, and the assertion turns into another NullPointerException. I will add a small `received(endpoint)` helper. It asserts that the server has parameters for the endpoint, naming it in the message. I call it before the first read. Both `assertEquals` calls also get a message, one for the page asked for by the pull-up and one for the statuses asked for by the refund tab. I leave the lambdas passed to `waitUntil` alone. A failing assertion inside a polled condition would change how waiting behaves, and that is outside this job.

The status-buttons test is the heart of the list behaviour, and its diagnostics are the weakest. The loop builds a compact string of the visible buttons and compares it with `buttons[i]`. A mismatch prints two strings such as "提醒发货 (申请退款)" versus "提醒发货 ". It does not say which of the five rows it was, and a reader cannot tell whether the row order shifted or the button mapping broke. The row view already carries `tv_ono` and `tv_order_status`, which the other tests read, so the message can include both.

I will move the button-description expression into a helper `buttonsOf(View row)` with the same format: grey in brackets, pink bare, refund in parentheses. A second helper, `describe(View row)`, renders the row index context as the order-number text plus the status text. The loop then becomes a single `assertEquals("buttons of row " + i + " (" + describe(row) + ")", buttons[i], buttonsOf(row))`. The comparison is identical to today's, and only the message is new. The comment above the loop, about one comparison covering the visibility and text of all three buttons, stays true.

Pulling the format into a helper rather than repeating it inline is suggested by the status-10 test. That test asserts `assertFalse(shown(row, R.id.btn_grey) || shown(row, R.id.btn_pink))`. Its whole point is a recycled row view that might keep the pink pay button from the wait-pay tab, yet when it fails it only says false. With the helper, the assertion stays `assertFalse(grey || pink)` on the same condition. Its message now reads along the lines of "row 订单号 ： 2024040110000010, <status text> shows 去付款 ". That points straight at a stale "去付款" from the reused view. I keep the boolean check rather than comparing the description string, because the description also lists the refund button. This test does not assert on the refund button, and comparing the string would tighten it beyond what it pins down today.

Example: suppose the grey and pink buttons of the first list row were swapped. Today the loop reports expected "[取消订单] 去付款 " but was "[去付款] 取消订单 ". After the change the same two strings print, prefixed by "buttons of row 0 (row 订单号 ： 2024031510000001, 待付款)" or whatever the row shows. For the refused-refresh test, suppose the pink button did nothing. Today that is a NullPointerException at `started`. Afterwards it reads "OrderInfoActivity started no activity, expected PayActivity".

The edge cases are small. `describe` and `buttonsOf` call `text`, which is probably defined in the test base and reads a TextView. The list rows always carry `tv_ono` and `tv_order_status`, because the existing tests already read them there. The helpers stay instance methods, since I cannot be sure `shown` and `text` are static. `started` stays static, because it only uses the shadow and `Activity`. I need `assertNotNull` from the JUnit `Assert` class as a new static import. Nothing else is imported.

No expectation changes anywhere. The expected button strings, page number, status list, row counts and started classes are all the same values as before. Every assertion that passes today passes afterwards, and every one that fails today still fails. Some fail as assertion errors instead of NullPointerExceptions, with a message that names the endpoint, the row or the screen involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,40 @@
 
     /**
      * Fails unless the next activity started by the given one is of the given class, and returns
-     * that intent so extras can be read.
+     * that intent so extras can be read. A failure names the starting activity and, when something
+     * was started, the intent it started instead.
      */
     private static Intent started(Activity a, Class<?> cls) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), i);
+        String got = i.getComponent() == null ? null : i.getComponent().getClassName();
+        assertEquals("activity started by " + a.getClass().getSimpleName() + ": " + i, cls.getName(), got);
         return i;
+    }
+
+    /**
+     * Fails with the endpoint's name unless the server has received a request for it, so a missing
+     * request reads as such instead of as a NullPointerException on its parameters.
+     */
+    private void received(String endpoint) {
+        assertNotNull("the server received no request for " + endpoint, server.lastParams(endpoint));
+    }
+
+    /**
+     * Describes the buttons a list row shows: the grey one in brackets, the pink one bare and the
+     * refund one in parentheses.
+     */
+    private String buttonsOf(View row) {
+        return (shown(row, R.id.btn_grey) ? "[" + text(row, R.id.btn_grey) + "] " : "")
+                + (shown(row, R.id.btn_pink) ? text(row, R.id.btn_pink) + " " : "")
+                + (shown(row, R.id.btn_refund) ? "(" + text(row, R.id.btn_refund) + ")" : "");
+    }
+
+    /**
+     * Names a list row by its order number and status text, for failure messages.
+     */
+    private String describe(View row) {
+        return "row " + text(row, R.id.tv_ono) + ", " + text(row, R.id.tv_order_status);
     }
 
     @Test
@@ -99,13 +128,14 @@
         // The second page brings the remaining 5 rows, the last being the copy numbered
         // 2024010100000010, and was requested with p=2.
         assertEquals("订单号 ： 2024010100000010", text(item(rv, 25, 24), R.id.tv_ono));
-        assertEquals("2", server.lastParams("app/apiv3/my_order").get("p"));
+        received("app/apiv3/my_order");
+        assertEquals("page asked for by the pull-up", "2", server.lastParams("app/apiv3/my_order").get("p"));
 
         a.findViewById(R.id.tv_refund).performClick();
         assertEquals("待退货", text(item(rv, 1, 0), R.id.tv_order_status));
         // The refund tab asks the server for statuses 3,4,5,7,11,12 in one parameter and shows one
         // row.
-        assertEquals("3,4,5,7,11,12", server.lastParams("app/apiv3/my_order").get("status"));
+        assertEquals("statuses asked for by the refund tab", "3,4,5,7,11,12", server.lastParams("app/apiv3/my_order").get("status"));
         a.findViewById(R.id.tv_wait_get).performClick();
         assertEquals("¥1299.00", text(item(rv, 1, 0), R.id.tv_order_price));
         assertFalse(shown(screen(list(8, "待评价")), R.id.lt_top_tab));
@@ -136,9 +166,7 @@
         // three.
         for (int i = 0; i < 5; i++) {
             View row = item(rv, 5, i);
-            String shownButtons = (shown(row, R.id.btn_grey) ? "[" + text(row, R.id.btn_grey) + "] " : "")
-                    + (shown(row, R.id.btn_pink) ? text(row, R.id.btn_pink) + " " : "") + (shown(row, R.id.btn_refund) ? "(" + text(row, R.id.btn_refund) + ")" : "");
-            assertEquals(buttons[i], shownButtons);
+            assertEquals("buttons of row " + i + " (" + describe(row) + ")", buttons[i], buttonsOf(row));
         }
         // Pay passes the order total 398 as a double. Remind-shipping toasts at once and posts in
         // the background. Refund passes the total as the string 399.0, evaluate opens the detail,
@@ -253,7 +281,9 @@
         assertTrue(shown(item(rv, 1, 0), R.id.btn_pink));
         a.findViewById(R.id.tv_all).performClick();
         View row = item(rv, 6, 0);
-        assertFalse(shown(row, R.id.btn_grey) || shown(row, R.id.btn_pink));
+        boolean grey = shown(row, R.id.btn_grey);
+        boolean pink = shown(row, R.id.btn_pink);
+        assertFalse(describe(row) + " shows " + buttonsOf(row), grey || pink);
     }
 
     /**
